The signature dialog can only be closed by confirming. Back presses and outside touches are blocked, and the only buttons are reset and confirm. A cashier who opened the signature step by mistake, or whose customer refuses to sign, has to press confirm just to get out. The calling code cannot tell that apart from a real attempt to sign.

Callers should be able to ask for a cancel button that closes the dialog without a signature and tells them the user backed out. Callers that don't ask for it should see exactly the dialog they get today.

Today `show` builds a vertical layout with a title, a `SignatureView` canvas 500 pixels high, and a horizontal row holding two buttons, "Ponovi" and "Potrdi". The builder is given `setCancelable(false)`, so the back key and touches outside the dialog do nothing. The reset button only clears the canvas. The confirm button asks `signatureView.getBitmap()`, calls `listener.onConfirmed` if a bitmap came back, and dismisses the dialog either way. So the only way out is confirm. If the user gives up, the caller either gets a bitmap of whatever was on the canvas, or gets no callback at all, and cannot tell why.

The missing piece is an explicit way to abandon the step that the caller hears about. I want it opt-in. The existing caller in the order-finishing code creates a `SignatureDialog` and calls `show` with an anonymous `OnSignatureConfirmedListener`. That call has to compile unchanged and produce the same two-button dialog.

The code suggests a few alternatives, and I reject them. The first is to flip `setCancelable(false)` to true and hook the dialog's own cancel callback. That changes behaviour for every caller at once: a stray back press would close the dialog and lose the signature, which the current setting deliberately prevents.

The second is to add an `onCancelled` method to `OnSignatureConfirmedListener`. That breaks every existing implementation of the interface. A default method would avoid the break, but I cannot be sure of the project's Java language level, and the existing listener style is plain Java 7 anonymous classes. The interface's own doc comment also says it is called only for a non-null bitmap, and I would rather keep that contract narrow.

So I add a separate small interface, `OnSignatureCancelledListener`, with a single `onCancelled()` method, placed next to the confirm listener and written in the same style. I also add a two-argument overload, `show(listener, cancelListener)`, which holds the whole body that `show` has today. The one-argument `show` becomes a one-line delegation that passes `null` for the cancel listener. Both parameters are declared `final` because the anonymous click listeners capture them. The confirm listener already had to be final for that reason.

Inside the button row, a cancel button labelled "Prekliči" is created only when `cancelListener` is not null. It sits between reset and confirm, so confirm stays at the right-hand end, where users already expect it. It reuses the shared `btnParams`: zero width, `WRAP_CONTENT` height, weight 1.

The comment above `btnParams` talks about "the two buttons" and "both buttons", and that becomes false when three buttons share the params. I reword it to "the buttons" and "every button". The class header comment says the confirm button is the only way to close the dialog. I rewrite that sentence to say back and outside touches still do nothing, and that the optional cancel button also closes it when a cancel listener is given.

The cancel click handler is attached after the reset handler, guarded by `cancelBtn != null`. Since `cancelBtn` is only read there to attach the listener, it never has to be final. The handler mirrors the confirm handler: it calls `cancelListener.onCancelled()` and then `dialog.dismiss()`. It never touches `signatureView`, so whatever was drawn is simply discarded, and `onConfirmed` is never called on that path. As before, the handlers read the `dialog` field, which `show` assigns before they can fire. That field access is unchanged.

Two examples. First, a caller uses `show(listener)`. Under both the present and the new code it gets a row of two buttons, each half the width, and no cancel callback exists. Tapping "Potrdi" with a drawn signature calls `onConfirmed` once and dismisses the dialog. Second, a caller uses `show(listener, cancelListener)` with a non-null cancel listener. The row now holds "Ponovi", "Prekliči" and "Potrdi", each a third of the row because all three have weight 1 and zero width. Tapping "Prekliči" after drawing a few strokes calls `onCancelled` exactly once, does not call `onConfirmed`, and closes the dialog. Passing `null` explicitly to the new overload behaves exactly like the old `show`.

Edge cases:
- Once `dialog.dismiss()` runs, the dialog is gone, so a second tap on cancel cannot reach the handler, just as with confirm.
- The back key still does nothing, because `setCancelable(false)` stays. Cancelling therefore always goes through the button and always notifies the caller.
- The existing confirm path, including the silent close when `getBitmap()` returns null, is left as it is. The task asks only for an explicit cancel, not for a change to confirm.

A test, probably an instrumented one since this builds real views, should pin down the following:
- `show(listener)` yields exactly two buttons in the row.
- The overload with a non-null cancel listener yields three, in the order reset, cancel, confirm.
- Clicking cancel invokes `onCancelled` once, never invokes `onConfirmed`, and leaves the dialog not showing.
- Passing `null` as the cancel listener yields the two-button layout.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a signature canvas and two buttons, and passes the drawn bitmap to the
  * caller's listener. Each call to show builds the whole view tree in code and replaces the
  * signatureView and dialog fields, which the button handlers read when clicked. The dialog cannot
- * be cancelled, so the confirm button is the only way to close it.
+ * be cancelled by the back key or an outside touch. The confirm button closes it, and so does the
+ * optional cancel button, which is shown only when the caller passes a cancel listener.
  */
 package si.valrinia.POS_local.signature;
 
@@ -24,6 +25,14 @@
 
     }
 
+    /**
+     * Called when the user closes the dialog with the cancel button instead of confirming.
+     */
+    public interface OnSignatureCancelledListener {
+        void onCancelled();
+
+    }
+
     private Activity activity;
     private SignatureView signatureView;
     private AlertDialog dialog;
@@ -34,6 +43,15 @@
     }
 
     public void show(final OnSignatureConfirmedListener listener) {
+        show(listener, null);
+    }
+
+    /**
+     * Same as show(listener), but when cancelListener is not null the dialog also gets a cancel
+     * button that closes it without a signature and calls cancelListener.
+     */
+    public void show(final OnSignatureConfirmedListener listener,
+                     final OnSignatureCancelledListener cancelListener) {
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -59,12 +77,20 @@
 
         Button resetBtn = new Button(activity);
         resetBtn.setText("Ponovi");
-        // Zero width with weight 1 makes the two buttons split the row equally. The same params
-        // object is used for both buttons.
+        // Zero width with weight 1 makes the buttons split the row equally. The same params
+        // object is used for every button.
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1
         );
         buttonRow.addView(resetBtn, btnParams);
+
+        // The cancel button exists only when the caller asked to be told about cancelling.
+        Button cancelBtn = null;
+        if (cancelListener != null) {
+            cancelBtn = new Button(activity);
+            cancelBtn.setText("Prekliči");
+            buttonRow.addView(cancelBtn, btnParams);
+        }
 
         Button confirmBtn = new Button(activity);
         confirmBtn.setText("Potrdi");
@@ -85,6 +111,17 @@
             }
         });
 
+        // Cancelling discards the drawing and never calls the confirm listener.
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelListener.onCancelled();
+                    dialog.dismiss();
+                }
+            });
+        }
+
         // The dialog closes even when no bitmap comes back. In that case the listener is simply
         // not called.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
